The tag issue date and time getters assume tag_issue_time always holds at least twelve plain digits. A shorter value makes them throw StringIndexOutOfBoundsException, which can take down the screen that lists a user's tags. A value in another layout gives a scrambled date instead. Both getters should give an empty string, as they already do for a missing value, whenever the needed digits are not there.

Today getIssueDate and getIssueTime only guard against a null tagIssueTime. After that check they cut fixed slices out of the string: 0–4, 4–6 and 6–8 for the date, and 8–10 and 10–12 for the time. Neither looks at the length. The comments even say that a short value throws, so the crash is known but not handled. The field comes straight from the server JSON through Gson, so the app does not control its shape. A reply that carries only a date, say "20240115", formats the date fine but makes getIssueTime throw at substring(8, 10). A ten-character value gets past the first slice and throws at substring(10, 12). These getters are probably called while rendering each row of the tag list, so one bad entry would crash the whole list rather than leaving that field blank.

Length alone is not enough. A value such as "2024-01-15 09:30" is long enough, but getIssueDate slices it into "2024", "-0" and "1-" and shows "2024--0-1-". The time part, chars 8–12, comes out as "15 0" and gives "15: 0". Text like that is worse than a blank because it looks like data. So each getter should return "" unless the exact characters it reads are all digits. That matches how the null case already behaves.

I could wrap the slicing in try/catch, the way formatTime does around parseInt. But that only covers the crash, not the scrambled output. It would also hide the real reason behind a broad catch. A small private check on tagIssueTime is clearer. It takes a start and end position and confirms the string is at least end characters long and that every character in that range is a digit. getIssueDate asks for positions 0 to 8 and getIssueTime for 8 to 12. The check also covers null, so the separate null test goes away. It is private to TagInfo, so no caller sees a new name. The two doc comments have to change, because they currently describe the exception as the behaviour.

Some examples. For "20240115", the date stays "2024-01-15" before and after. The time goes from throwing StringIndexOutOfBoundsException to "". For "202401150930" both results stay "2024-01-15" and "09:30", so well-formed data is untouched. For "2024-01-15 09:30" the date goes from "2024--0-1-" to "", and the time goes from "15: 0" to "". Null still gives "" for both.

One edge case: Character.isDigit accepts digits from other scripts too. The output just copies the characters through, so that causes no failure and needs no special handling. Tests should pin down four things. A full twelve-digit value formats as before. An eight-digit value gives a date and an empty time. Values shorter than eight characters, and values with separators, give empty strings without throwing. Null stays "".

@@ -197,11 +197,11 @@
 
       /**
        * Reads the first eight characters as four-two-two digits, so "12345678..." gives
-       * "1234-56-78". A value shorter than eight characters throws
-       * StringIndexOutOfBoundsException, and null gives "".
+       * "1234-56-78". A null value, one shorter than eight characters, or one with a non-digit
+       * among those eight gives "".
        */
       public String getIssueDate() {
-         if (this.tagIssueTime == null) {
+         if (!this.hasDigitsIn(0, 8)) {
             return "";
          } else {
             String date = this.tagIssueTime.substring(0, 4);
@@ -213,10 +213,11 @@
 
       /**
        * Reads characters 8 to 11 as hours and minutes, so a value whose characters at those
-       * positions are "0930" gives "09:30". At least twelve characters are needed.
+       * positions are "0930" gives "09:30". A null value, one shorter than twelve characters,
+       * or one with a non-digit at those positions gives "".
        */
       public String getIssueTime() {
-         if (this.tagIssueTime == null) {
+         if (!this.hasDigitsIn(8, 12)) {
             return "";
          } else {
             String time = this.tagIssueTime.substring(8, 10);
@@ -224,6 +225,24 @@
             time = time + this.tagIssueTime.substring(10, 12);
             return time;
          }
+      }
+
+      /**
+       * True when tagIssueTime is at least end characters long and every character from start
+       * up to end is a digit; false for null.
+       */
+      private boolean hasDigitsIn(int start, int end) {
+         if (this.tagIssueTime == null || this.tagIssueTime.length() < end) {
+            return false;
+         }
+
+         for (int i = start; i < end; ++i) {
+            if (!Character.isDigit(this.tagIssueTime.charAt(i))) {
+               return false;
+            }
+         }
+
+         return true;
       }
 
       /**
